When the patient list ends up with no rows, the screen swaps it for an empty placeholder that does nothing when touched, even if the cause was only a failed request. Tapping the placeholder should load the list again from the beginning, with a brief on-screen message saying so, and taps should be ignored while a load is still running. The placeholder should also appear when the server answers successfully but sends no content; today that case can leave a blank list. Pull-to-refresh, load-more and lists that have rows should behave as they do now.

The success and failure callbacks finish with the same check: if `mPaintList.size() <= 0`, `messageRecyclerView` becomes `GONE` and `mNodataContainer` becomes `VISIBLE`, otherwise the reverse. The placeholder is therefore what a user sees both when there really are no patients and when the first request fails. Nothing in the listener setup reacts to it, so it is a dead end at the moment when trying again is the obvious thing to do.

Pull-to-refresh may still work with the list gone, but that depends on how the layout nests the placeholder and would have to be checked on a device. Even if it does, nothing suggests to the user that an empty screen can be pulled. A tap on the placeholder is the more discoverable route, and it needs no new view or resource.

There is a second gap that matters for this. `onSucceesEmpty` clears `mIsRefreshing` and completes either the load-more or the refresh indicator, but never touches the two visibilities. Whatever was showing before the response stays. If I only made the placeholder tappable, this path could still end on a list with zero rows and nothing to tap, so it has to make the same choice as the other two callbacks.

The tempting short version is a click listener that just calls `getPatientList(0)`. That is wrong, because the paging state may have moved. The refresh handler shows what a restart involves: it sets `pageindex` to 1, clears `mPaintList`, notifies the adapter, and puts load-more back to `LoadModel.COMMON_MODEL`, with a comment saying that a short final page turns it off through `LoadModel.NONE`. A first page with no rows is a short page too. Without the same reset, a tap could leave load-more disabled after patients start to arrive, and could probably ask for a later page than the first.

So I move those steps into `reloadFromFirstPage()` and call it from both `onRefreshing` and the new click listener. The order of the steps is kept, so pulling to refresh does what it does today. Copying them into the listener would also work, but then two places would have to remember that load-more needs switching back on, which is easy to miss when only one of them is touched.

The visibility choice gets the same treatment. It already exists twice, word for word, and the empty-response callback would make it three. `showListOrEmptyState()` holds it once, including the existing `Log.i` call with its tag and text, and all three callbacks call it. For success and failure the result is identical to the present one; only the empty-response callback gains behaviour.

Concurrency needs a guard. The placeholder stays visible while a reload is pending, since nothing hides it until a response arrives, so an impatient user can tap several times. Each tap would clear the list and start another request for page 1, and with two of them in flight the same patients would probably be appended twice. `mIsRefreshing` is already the flag for a pending request, and the list's touch listener uses it for a similar purpose, so the click handler returns early when it is true. Its comment should mention this second reader.

Because the placeholder does not change during the request, a tap with no feedback would feel ignored. I considered hiding the placeholder or dimming it, but then every way a request can end would have to restore it, and one missed path would leave a blank or greyed screen. A short toast, "正在重新加载", carries no state that can get stuck, and `ToastUtil.setToast` fits the way this screen reports other things. It is shown only for an accepted tap, so a repeated tap during loading produces neither a toast nor a request.

Take a first load that fails, with `pageindex` at 1 and no rows. Under the present lines `loadMoreFail()` and `refreshComplete()` run, the placeholder appears, and tapping it does nothing. Under the new lines the same placeholder appears, but a tap shows the toast, resets the paging state and requests page 1. If that answer brings 3 patients, the size check sees 3, the list becomes visible and the placeholder goes away. If it fails again, the placeholder remains and can be tapped once more, because the failure callback sets `mIsRefreshing` back to false.

Now take a visible list that is pulled to refresh and gets a successful response without content. The refresh has already cleared `mPaintList`, so its size is 0. Today `refreshComplete()` runs and the list stays `VISIBLE` with nothing in it. With the new call the list becomes `GONE` and the placeholder `VISIBLE`. By contrast, if 10 rows are loaded, `pageindex` is 2 and a load-more gets such a response, `loadMoreComplete()` runs as before, the size check sees 10, and the list stays in view.

Tests should pin down the tap first: with the placeholder showing and no request pending, one tap produces exactly one request with page index 1 and load-more enabled. A second tap before the answer must produce no further request. The case that starts from an empty first page deserves its own test, since that is where a plain repeat of the request would go wrong.

The empty-response callback needs two checks, one with no rows loaded and one with rows, so that an empty load-more never hides patients already on screen. Pull-to-refresh should be exercised once more, because its body now lives in a shared method. By hand, I would also confirm that making the placeholder clickable does not get in the way of a pull gesture that starts on it, since that depends on how the refresh layout passes touches to its children.

@@ -143,13 +143,21 @@
 
             @Override
             public void onRefreshing() {
-                pageindex = 1;
-                mPaintList.clear();
-                mPatientAdapter.notifyDataSetChanged();
-                // Re-enables load-more, which a short final page turns off with LoadModel.NONE.
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                getPatientList(0);
-
+                reloadFromFirstPage();
+            }
+        });
+
+        // The empty state doubles as a retry button.
+        mNodataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state stays visible during a reload, so repeated taps must not start
+                // further requests for the same page.
+                if (mIsRefreshing) {
+                    return;
+                }
+                ToastUtil.setToast("正在重新加载");
+                reloadFromFirstPage();
             }
         });
 
@@ -279,7 +287,7 @@
     }
     /**
      * True from the start of getPatientList until its response, failure or an early exit; the
-     * list's touch listener returns it.
+     * list's touch listener returns it, and the empty state ignores taps while it is set.
      */
     private boolean mIsRefreshing=false;
 
@@ -443,16 +451,7 @@
 
                                         }
                                     }
-                                    // Switches between the list and the empty-state container
-                                    // depending on whether any rows have been loaded.
-                                    if (mPaintList.size() <= 0) {
-                                        Log.i("MessageFragment", "lenError");
-                                        messageRecyclerView.setVisibility(View.GONE);
-                                        mNodataContainer.setVisibility(View.VISIBLE);
-                                    } else {
-                                        messageRecyclerView.setVisibility(View.VISIBLE);
-                                        mNodataContainer.setVisibility(View.GONE);
-                                    }
+                                    showListOrEmptyState();
 
 
                                 }
@@ -468,14 +467,7 @@
                                     if (pageindex == 1) {
                                         easylayout.refreshComplete();
                                     }
-                                    if (mPaintList.size() <= 0) {
-                                        Log.i("MessageFragment", "lenError");
-                                        messageRecyclerView.setVisibility(View.GONE);
-                                        mNodataContainer.setVisibility(View.VISIBLE);
-                                    } else {
-                                        messageRecyclerView.setVisibility(View.VISIBLE);
-                                        mNodataContainer.setVisibility(View.GONE);
-                                    }
+                                    showListOrEmptyState();
                                 }
 
                                 @Override
@@ -488,6 +480,7 @@
                                     } else {
                                         easylayout.refreshComplete();
                                     }
+                                    showListOrEmptyState();
 
                                 }
                             });
@@ -509,6 +502,36 @@
     }
 
 
+    /**
+     * Empties the list and requests page 1 again. Shared by pull-to-refresh and by a tap on the
+     * empty state, which both have to undo what earlier pages did to the paging state.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        mPaintList.clear();
+        mPatientAdapter.notifyDataSetChanged();
+        // Re-enables load-more, which a short final page turns off with LoadModel.NONE.
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        getPatientList(0);
+    }
+
+
+    /**
+     * Switches between the list and the empty-state container depending on whether any rows have
+     * been loaded. Each response callback of getPatientList ends with it.
+     */
+    private void showListOrEmptyState() {
+        if (mPaintList.size() <= 0) {
+            Log.i("MessageFragment", "lenError");
+            messageRecyclerView.setVisibility(View.GONE);
+            mNodataContainer.setVisibility(View.VISIBLE);
+        } else {
+            messageRecyclerView.setVisibility(View.VISIBLE);
+            mNodataContainer.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
